Opening an archive entry that does not exist fails silently: the viewer stays empty and the user gets no error. A missing entry should be logged and reported like other load failures. A cancelled load should still end quietly.

For an archive source, `run` opens `zipPath` with a `ZipInputStream` and walks the entries, comparing each `entry.getName()` with `path`. On a match it calls `loadContent` and returns. If the loop runs out of entries, control falls out of the `else if` block into the `finally`, which only closes the reader. The comment above the loop even says so: the thread ends with nothing loaded and no message. A missing archive file already gets a dialog through the `FileNotFoundException` handler. A typo in the entry name, or a path whose separators or case differ, leaves an empty viewer with no explanation. That is the same kind of failure and should be treated the same way.

The loop can end in two ways. It can run out of entries, or it can `break` because `running` went false after `cancel`. Only the first is an error. So after the loop I check `running` and report only while the load is still live. A matching entry never reaches that point, because it returns from inside the loop. I could throw a `FileNotFoundException` and let the existing catch report it, but that puts control flow into the handler. I prefer to build the exception directly, log it at FINER with the same "FileViewer - Error" text, and pass "Error:\n" plus its message to `reportError`. That matches the other failure paths exactly, and the logged record still carries a throwable as in the other branches.

Example: a path of "logs/app.log @ ZIP-Archive /tmp/a.zip" where the archive only holds "app.log". Today this shows an empty text area and no dialog. After the fix it shows "Error:\nEntry not found in archive: logs/app.log". If the user cancels during the entry walk, `running` is false and no dialog appears, the same as today. The plain-file branch and the matching-entry branch are untouched. The comment above the loop has to change, because it describes the silent ending.

A test should cover three cases: an archive without the named entry produces exactly one error report; a cancelled walk produces none; an archive with the entry still loads its content with no report.

@@ -95,8 +95,8 @@
                 r = new BufferedReader(isr);
 
                 ZipEntry entry = null;
-                // Walks the entries until one has a name equal to path. When none matches, the
-                // thread ends with nothing loaded and no message.
+                // Walks the entries until one has a name equal to path. When none matches and the
+                // load was not cancelled, the missing entry is reported after the loop.
                 while ((entry = zis.getNextEntry()) != null) {
                     if (!running) {
                         break;
@@ -110,6 +110,15 @@
                     loadContent(r, entry);
                     
                     return;
+                }
+
+                // No entry matched. A cancelled load ends quietly; otherwise the missing entry is
+                // reported like any other load failure.
+                if (running) {
+                    final FileNotFoundException missing = new FileNotFoundException(
+                            "Entry not found in archive: " + path);
+                    FileViewer.getLogger(viewer).log(Level.FINER, "FileViewer - " + "Error", missing);
+                    FileViewer.reportError(viewer, ("Error:\n" + missing.getMessage()));
                 }
             }
 
